Quick-select tags always write their four script tags once per request. Pages whose layout already loads these scripts end up loading them twice. Page authors need a tag attribute, includeScripts, to suppress the script output. The default must stay as it is today.

Today `quickSelectSupportJSP` does two things when `isQuickSelect` is true. It calls `computeUrls`, and then it writes the four script tags for `quickSelect`, `select`, `quickSelectMgr` and `quickSelectBase` if the request attribute `QuickSelectCommonJSP` is still null. After writing them it sets that attribute to a blank string. Nothing else decides whether the scripts appear. A page whose layout already pulls these files in has no way to keep the first quick-select tag from loading them a second time. Doing so re-runs the script setup and can reset state that the page has already built.

I want a boolean tag property, `includeScripts`, that defaults to true, with a getter and setter so that JSPs can set it as an attribute. I place the check in the marker condition instead of the outer `isQuickSelect` test. That way `computeUrls` still runs and the URL fields are filled as before. Subclasses that call `quickSelectSupportJSP` directly, such as the color query editor tag, may rely on those fields, so they keep getting them. When the property is false, the marker is neither checked nor set. A later tag on the same page that leaves the property at its default will still write the scripts once, which is what such a tag asks for.

Containers pool tag handlers, and an attribute that is not set on one use keeps the value from the previous use. So I also override `release` to put `includeScripts` back to true after calling `super.release()`. The attribute still has to be declared in the TLD before pages can use it. A test should check the following. The default output is unchanged. With the property false, the result is an empty string and `QuickSelectCommonJSP` stays null. A second tag with the default after that still writes the scripts.

Take a page whose first tag has `isQuickSelect` true and `includeScripts="false"`. Today it returns the four `<script src='...'>` tags and sets the marker. With the new condition it returns "" and leaves the marker null. A tag without the attribute behaves exactly as now.

@@ -28,6 +28,22 @@
 	protected String select;
 	protected String quickSelectBase;
 	
+	//whether this tag writes the quick-select script tags
+	protected boolean includeScripts = true;
+	
+	public boolean isIncludeScripts() {
+		return includeScripts;
+	}
+
+	public void setIncludeScripts(boolean includeScripts) {
+		this.includeScripts = includeScripts;
+	}
+
+	public void release() {
+		super.release();
+		this.includeScripts = true;
+	}
+	
 	/**
 	 * Replaces a null id, or one exactly 32 characters long, with a value from
 	 * StringHelper.genUUID.
@@ -52,8 +68,9 @@
 			computeUrls();
 			StringBuffer content = new StringBuffer(); 
 			// The marker attribute stops later tags in the same request from writing the four
-			// script tags again; its value only needs to be non-null.
-			if(request.getAttribute("QuickSelectCommonJSP")==null) {
+			// script tags again; its value only needs to be non-null. With includeScripts false
+			// nothing is written and the marker is left as it is.
+			if(this.includeScripts && request.getAttribute("QuickSelectCommonJSP")==null) {
 				content.append("<script src='").append(quickSelect).append("'></script>")
 				.append("<script src='").append(select).append("'></script>")
 				.append("<script src='").append(quickSelectMgr).append("'></script>")
